When the test server answers one of the helper's POSTs with an HTTP error or an empty body, the test dies with a bare IOException or NoSuchElementException and the server's message is lost. Such failures should be test failures that name the path, status and the server's text.

The `post` helper writes the JSON body and then goes straight to `c.getInputStream()`, wrapping it in a Scanner with the `\A` delimiter and calling `next()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. That exception carries at most the status code and the URL, and the body the server sent stays unread on the error stream. If the server answers 200 with no body at all, `Scanner.next()` throws NoSuchElementException, which says nothing about which call failed.

These helpers sit under almost every test. `register` alone makes three posts in a row (GetVerifyCode, Register, Login), and `postLocalBrand` is used the same way. When a stub endpoint rejects a request, the test author sees a stack trace into the JDK instead of what the server replied. That makes an unknown path, a missing field or a wrong token needlessly hard to tell apart.

I'll read the status with `getResponseCode()` first. On 400 or above, the helper reads `getErrorStream()`, which can be null, so it is handled as empty, and calls `fail` with the method, path, status and body. `fail` is already imported and used by `waitUntil`, so a failed post reads like any other assertion failure. The reading moves into a small private helper that returns an empty string for a null or empty stream and closes its Scanner. An empty successful answer then gets its own `fail` message instead of a NoSuchElementException.

Take a post that the stub answers with 404 and "no such action". Today the test aborts with "FileNotFoundException: http://api.test.service.example/Merchant/Add/". After the change it fails with "POST Merchant/Add/ answered 404: no such action". An empty 200 reply now fails with "POST ... answered 200 with no body". Successful answers still parse into the same JSONObject, so `register`, `postLocalBrand` and direct callers behave as before. The visible difference is that error answers now end the test as assertion failures instead of IOException.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,7 +92,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** POSTs body to the API as the app would (through the proxy), with the token when given. */
+	/**
+	 * POSTs body to the API as the app would (through the proxy), with the token when given; fails, with the
+	 * server's text, on an HTTP error or an empty answer.
+	 */
 	protected JSONObject post(String path, JSONObject body, String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.test.service.example/" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -102,7 +106,23 @@
 		OutputStream o = c.getOutputStream();
 		o.write(body.toString().getBytes("UTF-8"));
 		o.close();
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status >= 400)
+			fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+		String answer = read(c.getInputStream());
+		if (answer.isEmpty())
+			fail("POST " + path + " answered " + status + " with no body");
+		return new JSONObject(answer);
+	}
+
+	/** All of s as UTF-8 text; empty when there is no stream or nothing in it. */
+	private static String read(InputStream s) {
+		if (s == null)
+			return "";
+		Scanner sc = new Scanner(s, "UTF-8").useDelimiter("\\A");
+		String all = sc.hasNext() ? sc.next() : "";
+		sc.close();
+		return all;
 	}
 
 	/** Registers phone (password pw123) on the server and returns its login token. */
